Typing in an editor block gets slower the longer its body text grows. On every keystroke the body text watcher converts the whole field to a new String and stores it in the block's model. Long posts therefore copy the entire text once per character typed, and the same happens for every programmatic insert. The model only needs the text when something reads it: an export, a local copy, or a re-render. The block should keep its exact current results for export, getLocalContent and re-rendering, but stop paying a full-text copy per keystroke.

Today the TextWatcher on the body field does its work in onTextChanged. It calls contentPiece.setContent(content.getText().toString()) each time it runs. toString on the Editable builds a fresh String of the whole body, so each character typed costs work proportional to the current length. Take a 5,000-character body and type 100 more characters: that builds 100 Strings of roughly 5,000 characters each, about half a million characters copied. None of them is read until an export or a copy request. With the new lines the same typing only sets a boolean 100 times, and the first read after that copies about 5,100 characters once.

The comment in the watcher says the mirroring exists so that exportContent and getLocalContent see current text without touching the view. So I keep that guarantee and move the copy to the moment of reading. The watcher only sets contentTextDirty. A private syncContentText copies the view text into contentPiece when the flag is set and the view exists, then clears the flag. A private snapshotContent syncs and then returns the JsonTools.copyObject copy. The four places that hand a copy out all go through it: both success paths in identify, the non-image branch of exportContent, and getLocalContent. identify runs after an asynchronous upload and a network check, and text typed during that time is in the copy today. Taking the snapshot at the moment of each onSuccess keeps that. The upload callback thread probably is the main thread, but that still has to be checked, because snapshotting there now reads the Editable directly.

I considered simply deferring the copy to afterTextChanged, or keeping an Editable reference instead. The first still copies per keystroke. The second does not fit, because EditorContent stores a String and JsonTools serializes it. A dirty flag is the smallest thing that removes the per-keystroke cost while leaving the model type alone.

The harder part is the places where the model's text changes without typing, because a stale dirty flag must not overwrite them. addImg and addBook set new body text. addContent replaces contentPiece with a new instance. If the flag were still set from earlier typing, a later sync would clobber the new value with whatever the view showed. That differs from today. For example, addImg with an empty body leaves the view text untouched but stores "" in the piece. So each of those methods syncs first, which clears the flag, and only then writes its own values. In addContent the sync lands in the outgoing instance, which is then discarded, so the new piece is untouched.

initView also needs a sync at the top. updateBookImg calls initView from its onNext to show the fetched icon. initView then writes contentPiece.getContent() back into the field. Without the sync that would restore the text as of the last read and throw away recent typing. With the sync the piece holds the current text first, so the field is reset to what it already shows, just as today. When initView runs from the add methods the flag has just been cleared, so the sync does nothing there. initView may run before inflation, so syncContentText checks that content is not null. The watcher is not attached at that point anyway, so the flag cannot be set.

The setText inside initView, addText and getIndexText all still fire the watcher, so they simply mark the body as changed. The next read copies the same text that a per-keystroke sync would have stored. The caption watcher on imgDes stays eager. Captions are short, and addImg does not touch them, so leaving it alone avoids extra ordering rules. Comments that promised per-keystroke mirroring need correcting: the one in the watcher, the one on contentPiece, and the one in addText.

What callers get stays the same. ContentEditor calls addImg, addBook, addContent, exportContent and getLocalContent exactly as before, with the same signatures. Those methods return or deliver the same text as before. The delete buttons already read the view directly and are not affected.

A test should type into the body and call getLocalContent, expecting the typed text. It should call addImg with an empty body after typing and expect "" in the export. It should call addContent after typing and expect the new piece's text, not the typed text. It should also let updateBookImg's re-render run after typing and check the field still shows the typed text.

@@ -100,7 +100,7 @@
      */
     private void identify(final ExportContentListener exportContentListener){
         if(contentPiece.getIdentifyResult().equals(0 + "")){
-            exportContentListener.onSuccess(JsonTools.copyObject(contentPiece, EditorContent.class));
+            exportContentListener.onSuccess(snapshotContent());
         }else {
             // The request runs on the io scheduler; observeOn(mainThread) is what makes the
             // setVisibility and setText calls below legal.
@@ -118,7 +118,7 @@
                         contentPiece.setIdentifyResult(0 + "");
                         // Once the remote copy has passed, the local file at getPath() is deleted.
                         FileTools.delete(contentPiece.getPath());
-                        exportContentListener.onSuccess(JsonTools.copyObject(contentPiece, EditorContent.class));
+                        exportContentListener.onSuccess(snapshotContent());
                     } else {
                         String msg;
                         // Three specific error codes get their own message, and any other nonzero
@@ -163,6 +163,9 @@
      * before inflation has bound the views; onFinishInflate calls this again afterwards.
      */
     private void initView() {
+        // Pending typing is folded in first so a re-render, such as the one from updateBookImg,
+        // does not put stale body text back into the field.
+        syncContentText();
         if (StringTools.isNotEmpty(contentPiece.getContent())) {
             if(content != null){
                 content.setText(contentPiece.getContent());
@@ -259,10 +262,34 @@
 
     /**
      * The single model object for this item. It is created empty in onFinishInflate if nothing set
-     * it earlier and is replaced wholesale by addContent. The TextWatchers write into whichever
-     * instance is current.
+     * it earlier and is replaced wholesale by addContent. The caption watcher writes into whichever
+     * instance is current; body text is copied in on demand through syncContentText.
      */
     private EditorContent contentPiece;
+
+    /**
+     * Set by the body text watcher when the view holds text that contentPiece has not picked up yet.
+     */
+    private boolean contentTextDirty;
+
+    /**
+     * Copies the body text into contentPiece if it changed since the last copy. Doing this when the
+     * text is read keeps typing from building a String of the whole body on every keystroke.
+     */
+    private void syncContentText() {
+        if (contentTextDirty && content != null) {
+            contentPiece.setContent(content.getText().toString());
+        }
+        contentTextDirty = false;
+    }
+
+    /**
+     * The copy handed to listeners and callers, taken after pending body text is synced.
+     */
+    private EditorContent snapshotContent() {
+        syncContentText();
+        return JsonTools.copyObject(contentPiece, EditorContent.class);
+    }
 
     public ContentEditorItemImage(Context context) {
         super(context);
@@ -357,9 +384,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke copies the full text into contentPiece, so exportContent and
-                // getLocalContent see current text without reading the view.
-                contentPiece.setContent(content.getText().toString());
+                // Only marks the body as changed; syncContentText copies it into contentPiece when
+                // it is read, so a keystroke costs no copy of the whole text.
+                contentTextDirty = true;
             }
 
             @Override
@@ -428,7 +455,7 @@
         } else {
             // Non-image pieces are marked as passed and exported with no network call.
             contentPiece.setIdentifyResult(0 + "");
-            exportContentListener.onSuccess(JsonTools.copyObject(contentPiece, EditorContent.class));
+            exportContentListener.onSuccess(snapshotContent());
         }
     }
 
@@ -460,7 +487,7 @@
 
     @Override
     public EditorContent getLocalContent() {
-        return JsonTools.copyObject(contentPiece, EditorContent.class);
+        return snapshotContent();
     }
 
     /**
@@ -468,6 +495,8 @@
      * through initView's layout listener.
      */
     public void addImg(String path, String content) {
+        // Earlier typing is settled first so it cannot later overwrite the body text given here.
+        syncContentText();
         contentPiece.setPath(path);
         contentPiece.setType(IMG);
         contentPiece.setContent(content);
@@ -479,6 +508,7 @@
      * asynchronously and re-render later, while initView shows what is known now.
      */
     public void addBook(Book book, String content) {
+        syncContentText();
         contentPiece.setType(BOOK);
         contentPiece.setBookAuthor(book.getAuthor());
         contentPiece.setBookId(book.getId());
@@ -492,6 +522,8 @@
     public void addContent(EditorContent content){
         // The piece is the result of JsonTools.copyObject, not the caller's object, and it
         // replaces every earlier field.
+        // Pending typing belongs to the outgoing piece; settling it here keeps it off the new one.
+        syncContentText();
         contentPiece = JsonTools.copyObject(content, EditorContent.class);
         initView();
     }
@@ -612,7 +644,7 @@
     @Override
     public void addText(String text) {
         // Replaces the text with the old text, a newline and the new text. The TextWatcher then
-        // syncs contentPiece, and the cursor moves to the end.
+        // marks the body for the next sync into contentPiece, and the cursor moves to the end.
         content.setText(content.getText().toString() + "\n" + text);
         content.setSelection(content.getText().length());
     }
